Signing only works when every value in the body is a JSON string. A body such as {"a":"1","b":2}, with an ordinary number, boolean or null in it, makes getSign fail with a JSONException, so callers must quote every value first.

Such plain values should be signed using the text they have in JSON, with large or small numbers written out in full digits rather than with an exponent. Nested objects and arrays should still be refused with a JSONException, but its message should name the key and say why. Bodies made only of strings must keep their present signature.

The loop in getSign collects two things per key: the key itself for the comma-joined list, and the value for the string that gets hashed. The value comes from sourceJsonStr.getString(key). In the org.json releases in common use, getString does not convert anything. It returns the value if it is already a String and otherwise throws a JSONException. So the method accepts any JSON object in its signature, but really only handles objects whose values are all quoted.

Take body {"a":"1","b":2} with mKey "k". Under the present code the value of "a" is read and "1" is collected, then getString("b") meets an Integer and throws, and the caller gets no result at all. With the new code the values contribute "1" and "2", the signed text is "12k", and the outcome is the one the method's own comment already documents for {"a":"1","b":"2"}. The key list is "a,b" in both spellings.

The cause is therefore the accessor and nothing around it. Reading with get(key) hands back whatever the parser stored, and a small private method, valueText, decides what text that value contributes. I keep the decision out of the loop because there are several kinds of value to consider, and the loop already mixes key joining with value gathering.

The rule I want is simple to state to whoever implements the other side: a plain value counts with the text it has in JSON, without quotes. A boolean gives "true" or "false". JSON null arrives as JSONObject.NULL, whose toString is "null", so it gives "null". I considered letting null contribute nothing, but then a null and an empty string would sign alike while the body shows a visible word, and the rule would need an exception. Whether the receiving side follows the same rule for null still has to be checked.

Numbers need more care than toString. Double.toString switches to an exponent at 10000000 and above, and below 0.001. For {"amount":12345678.9}, a parser that stores a Double yields "1.23456789E7", which is not what anyone reading the body sees. Passing that text through BigDecimal and toPlainString gives "12345678.9", so with mKey "k" the signed text becomes "12345678.9k". An Integer or Long comes through the same path with its digits untouched, so 2 stays "2".

I could have called JSONObject.numberToString instead, since it is the library's own formatter. It strips trailing zeros from a fraction and leaves an exponent in place, so it would fail on exactly the large amounts I am concerned with. BigDecimal is in the standard library and makes the behaviour depend less on which number class the parser picks.

There is a limit that this cannot remove. By the time the value reaches valueText the raw spelling is gone, and a parser that stores Doubles has already turned 1.50 into 1.5. A Double also holds only about seventeen significant digits. I would rather state this in the comment on numberText than hide it: where the exact decimals matter, the value should be sent as a string, which is taken as it is. Likewise a number written with an exponent in the body is expanded to full digits, so 1e3 counts as "1000" or "1000.0" depending on the class the parser uses; a sender that wants certainty quotes it.

Nested values are different. A JSONObject does not promise an order for its members, so the text of {"x":"1","y":"2"} used as a value could come out either way round, and the two sides could compute different signatures for the same data. Arrays keep their order, but they can hold objects, and their whitespace is lost on parsing. I refuse both. With a strict getString they fail today too, so the set of refused bodies only shrinks. If the project is on a very old org.json whose getString converts everything, nested values would currently be signed over an unstable text and would now be refused; the version is worth confirming beforehand.

For the refusal I throw my own JSONException rather than falling back to getString. The library's complaint is that the value is not a string, which becomes misleading once numbers and booleans are fine. The new message names the key and says that objects and arrays have no fixed text. The type stays JSONException, which getSign already declares, so existing handling catches it as before; only the wording differs. It is thrown inside the loop, before anything is put under "key", so no half-filled result escapes.

Bodies made only of strings go through the last line of valueText, where toString on a String returns that same String. The concatenated text is identical, and so is the signature. I leave an empty body alone as well: with no keys the loop never runs, so valueText is never called. The public signatures of getSign and encode do not move, and the two new methods are private.

The comments have to follow. The header describes the signature as covering all values, which needs a sentence on which kinds are allowed, and the comment on getSign should show a body with unquoted values next to the quoted example it has. I also want the exception documented there, since a caller can now reasonably send mixed bodies and needs to know which ones still fail.

Tests should compare signatures rather than hard-code digests: {"a":"1","b":2} against {"a":"1","b":"2"}, a boolean against "true", null against "null", and 12345678.9 against its quoted form. One more should check that a nested object and an array each raise a JSONException whose message contains the key. A last one should compare a strings-only body with a digest built from SHA and encode directly, which pins the existing result.

@@ -1,14 +1,17 @@
 /*
  * Builds a request signature from a JSON body. Under "key" it puts the body's keys joined by
  * commas. Under "sign" it puts an uppercase SHA hex digest of the uppercase MD5 hex of all values
- * concatenated and followed by the caller's secret. getSign walks the keys once and then chains
+ * concatenated and followed by the caller's secret. A value may be a string, a number, a boolean
+ * or null; an object or an array is refused. getSign walks the keys once and then chains
  * encode (MD5) and SHA, both of which produce zero-padded hex.
  */
 package com.ellato.zhoushanPublicTrafic.util.encypt;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,12 @@
      * Keys and values are gathered in the same loop, so both follow the iteration order of the
      * JSONObject. For example, body {"a":"1","b":"2"} with mKey "k" gives key "a,b" and sign =
      * upper(SHA(upper(MD5("12k")))).
+     *
+     * A value that is not a string counts with the text it has in JSON. For example, body
+     * {"a":1,"b":true} is signed over "1truek", the same as {"a":"1","b":"true"}.
+     *
+     * @throws JSONException if the body is not a JSON object, or if one of its values is itself
+     *                       an object or an array
      */
     public static JSONObject getSign(String body,String mKey) throws JSONException {
         //解析Jsonstring
@@ -40,7 +49,8 @@
             }else{
                 keyString+=key+",";
             }
-            signString+=sourceJsonStr.getString(key);
+            //拼接value
+            signString+=valueText(key, sourceJsonStr.get(key));
 
         }
         resultJsonStr.put("key", keyString);
@@ -53,6 +63,37 @@
         }
 
         return resultJsonStr;
+    }
+
+    /**
+     * The text that one value of the body adds to the signed string. A string is taken as it is,
+     * a boolean gives "true" or "false", JSON null gives "null", and a number gives the digits
+     * returned by numberText.
+     *
+     * An object or an array is refused. The members of a JSONObject have no fixed order, so the
+     * two sides could build different texts, and different signs, from the same data.
+     */
+    private static String valueText(String key, Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Cannot sign the value of \"" + key
+                    + "\": objects and arrays have no fixed text, send it as a string");
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        // String, Boolean or JSONObject.NULL
+        return value.toString();
+    }
+
+    /**
+     * The digits of a number, never with an exponent. For example, the Double 12345678.9 prints
+     * as "1.23456789E7" by itself, but gives "12345678.9" here.
+     *
+     * The parser may already have dropped trailing zeros, so that 1.50 arrives as 1.5. A value
+     * whose exact decimals matter has to be sent as a string.
+     */
+    private static String numberText(Number value) {
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     /**
